The member-level exchange rule accepts targets that are clearly misconfigured and reports success. A level listed twice silently takes the later value. An entry such as "1:10:5" quietly drops everything after the second part. An entry with no level, such as ":5", is stored under an empty key. A value that is not a number, or is zero or negative, is handed back with code 0000. Callers then compute with a rate nobody meant to configure.

The rule should reject these targets with its existing error codes: 1902 for malformed targets and 1908 for an unusable rate. Valid configurations must keep returning exactly what they return today.

Today ruleCalc splits the target on commas, then splits each entry on colons. It accepts any entry that yields at least two parts and puts the trimmed first and second parts into a HashMap. The only checks on the looked-up value are that the level exists and that the value is not blank. So "1:10:5" passes the `length < 2` test and stores "10". A target such as "1:10,1:30" lets the second put overwrite the first. ":5" stores "5" under an empty key. "1:abc" returns "abc" as the exchange rate with code 0000. The rule's purpose is to hand out a usable rate per level, and all of these yield either a silently wrong rate or a rate that is not a number at all.

The cause is that the parse only guards against too few parts, and the lookup only guards against absence and blankness. I want the format check to require exactly two parts and a non-blank level, and duplicate levels to be detected before the put. The selected value must also parse as a positive number before it is returned. The rate is probably used downstream as a multiplier or divisor, so a zero or negative value is no more usable than "abc". All of these fit the codes that already exist. Structural problems in the target are 1902, as the existing format message describes. A bad rate for the member's level is 1908, "会员等级比例配置错误！". I add no new code that callers would need to learn.

The same three-line 1902 block already appears twice, and the new blank-level check needs it again. So I pull it into one private helper that sets the code and the unchanged message and returns the response. Duplicates get their own 1902 message naming the repeated level, because the generic format hint would mislead someone whose entries are each well formed.

The initial `contains` test becomes redundant once every entry must split into exactly two parts. A target such as "5" or "abc" then fails in the loop with the same 1902 and the same text. I replace it with a blank check so that "" and whitespace-only targets still return 1902 up front. A plain split of "" yields a single empty entry, which would also fail in the loop, but the explicit check reads more clearly.

For the numeric check I use BigDecimal. It parses decimal rates like "0.5" exactly, and a NumberFormatException simply means the rate is unusable. I only validate the value for the member's own level rather than every entry. A non-numeric value configured for some other level should not break members whose own rate is fine, whereas a malformed or duplicated structure makes the whole target untrustworthy. The returned targetValue stays the trimmed string, not a normalized BigDecimal rendering, so "10" still comes back as "10" and existing consumers see identical output.

Edge cases follow from String.split dropping trailing empty strings. "1:" and "1::" both split to ["1"] and still get 1902, as before. "1: " splits to ["1", " "], passes the format check and stores an empty value. The existing blank check rejects that with 1908 before BigDecimal ever sees it, so that comment stays true. A trailing comma such as "1:10," still parses as one entry. A leading comma gives an empty entry and 1902, as today. A missing memLevel still becomes the string "null" and ends in 1908.

Two examples show the difference. With target "1:10,2:20,1:30" and memLevel 1, the present code returns targetValue "30" with 0000. The new code returns 1902 with a message naming level 1 as repeated. With target "1:abc,2:20" and memLevel 1, the present code returns "abc" with 0000, and the new code returns 1908. With memLevel 2 on that same target, both versions return "20" with 0000. With "1:10:5" and memLevel 1, the present code returns "10", and the new code returns 1902.

Beyond the parsing, the header comment has to describe the stricter rules. The loop comment saying a repeated level overwrites the earlier entry becomes false and must be rewritten. BigDecimal needs an import. The public signature and the service name stay as they are, so the strategy's registration is unaffected.

A test should pin down the following. Valid targets return the same trimmed value and 0000. Duplicates, three-part entries and blank levels give 1902, while "1:" keeps its 1902. Non-numeric, zero and negative rates for the requested level give 1908. A bad rate on another level does not affect a valid lookup. "1: " still gives 1908.

@@ -2,8 +2,9 @@
  * Looks up the exchange value configured for a member level in a rule target of the form
  * "level:value,level:value". ruleCalc reads memLevel from the parameter map before any validation,
  * so the map must be non-null even when the target is missing. It then parses the target into a
- * map and returns the trimmed value for that level with code 0000, or code 1901, 1902 or 1908 on
- * failure.
+ * map, rejecting entries without exactly one level and one value as well as levels configured
+ * twice, and returns the trimmed value for that level with code 0000 when it is a positive number,
+ * or code 1901, 1902 or 1908 on failure.
  */
 package com.zenronix.umc.atom.unicall.impl;
 
@@ -11,6 +12,7 @@
 import com.zenronix.umc.atom.unicall.bo.UmcRuleCalcStrategyReqBO;
 import com.zenronix.umc.atom.unicall.bo.UmcRuleCalcStrategyRspBO;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,32 +45,37 @@
             rsp.setRespDesc("评价/回答/分享成长值计算策略服务失败：" + "规则[" + umcRuleCalcStrategyReqBO.getRuleId() + "]还未配置规则对应的目标值");
             return rsp;
         }
-        if (!targetValue.contains(SPLIT_ONE) && !targetValue.contains(SPLIT_TWO)) {
-            rsp.setRespCode("1902");
-            rsp.setRespDesc("评价/回答/分享成长值计算策略服务失败：" + "请确认规则[" + umcRuleCalcStrategyReqBO.getRuleId() + "目标值格式是否为A:V1,B:V2,C:V3以此类推的格式!");
-            return rsp;
+        if (StringUtils.isBlank(targetValue)) {
+            return formatErrorRsp(rsp, umcRuleCalcStrategyReqBO);
         }
         String[] splitRuleDefine = targetValue.split(SPLIT_ONE);
 
         Map<String, Object> ruleDefineMap = new HashMap<>(splitRuleDefine.length);
 
         for (String ruleDefine : splitRuleDefine) {
-            // A repeated level overwrites the earlier entry. "1:" splits to ["1"] and is rejected
-            // here, while "1: " passes but trims to an empty value.
+            // Each entry must hold exactly one non-blank level and one value: "1:" splits to ["1"]
+            // and "1:2:3" to three parts, both rejected here, while "1: " passes but trims to an
+            // empty value.
             String[] levelAndIntegral = ruleDefine.split(SPLIT_TWO);
-            if (levelAndIntegral.length < 2) {
+            if (levelAndIntegral.length != 2 || StringUtils.isBlank(levelAndIntegral[0])) {
+                return formatErrorRsp(rsp, umcRuleCalcStrategyReqBO);
+            }
+            String level = levelAndIntegral[0].trim();
+            // A level configured twice is ambiguous, so it is reported instead of letting the later
+            // entry win.
+            if (ruleDefineMap.containsKey(level)) {
                 rsp.setRespCode("1902");
-                rsp.setRespDesc("评价/回答/分享成长值计算策略服务失败：" + "请确认规则[" + umcRuleCalcStrategyReqBO.getRuleId() + "目标值格式是否为A:V1,B:V2,C:V3以此类推的格式!");
+                rsp.setRespDesc("评价/回答/分享成长值计算策略服务失败：" + "规则[" + umcRuleCalcStrategyReqBO.getRuleId() + "]中会员等级[" + level + "]重复配置!");
                 return rsp;
             }
-            ruleDefineMap.put(levelAndIntegral[0].trim(), levelAndIntegral[1].trim());
+            ruleDefineMap.put(level, levelAndIntegral[1].trim());
         }
 
         // An entry configured as "1: " stores an empty string, which the blank check rejects with
         // 1908.
         String exchangeRate = String.valueOf(ruleDefineMap.get(memLevel));
         //未配置该等级时 String.valueOf 得到的是 "null"
-        if(ruleDefineMap.get(memLevel) == null || StringUtils.isBlank(exchangeRate)){
+        if(ruleDefineMap.get(memLevel) == null || StringUtils.isBlank(exchangeRate) || !isPositiveNumber(exchangeRate)){
             rsp.setRespCode("1908");
             rsp.setRespDesc("会员等级比例配置错误！");
             return rsp;
@@ -78,4 +85,24 @@
         rsp.setRespDesc("成长值积分兑换计算策略服务成功！");
         return rsp;
     }
+
+    /**
+     * 目标值格式错误时的统一返回
+     */
+    private UmcRuleCalcStrategyRspBO formatErrorRsp(UmcRuleCalcStrategyRspBO rsp, UmcRuleCalcStrategyReqBO umcRuleCalcStrategyReqBO) {
+        rsp.setRespCode("1902");
+        rsp.setRespDesc("评价/回答/分享成长值计算策略服务失败：" + "请确认规则[" + umcRuleCalcStrategyReqBO.getRuleId() + "目标值格式是否为A:V1,B:V2,C:V3以此类推的格式!");
+        return rsp;
+    }
+
+    /**
+     * 兑换比例必须是大于零的数字
+     */
+    private boolean isPositiveNumber(String exchangeRate) {
+        try {
+            return new BigDecimal(exchangeRate).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
